The calendar reminder tests cannot tell one reminder's details from another's, because every reminder they add carries the same description. A bridge call that stored the wrong text, or hung two alerts on the same event, could go unnoticed. The tests should add reminders with different descriptions and check that each keeps its own title, text, start and alert offset. They should also show that the last remaining reminder can be deleted, that a refused reminder writes no alert, and that a refusal leaves existing reminders alone and does not stop a later valid attempt.

The helper `opt` builds the JSON for every option, and it takes only the option, title, start and offset. The description is fixed inside the string as 签到, so reminders A and B always arrive with the same text. Any check on that text gives the same answer whichever reminder it came from, so a swap or a stale value between two reminders is invisible. That is the gap I want to close first.

The simplest way is to let a test choose the description. I could add a parameter to `opt` itself, but then every existing call, including the QUERY and DELETE calls that have no interest in the text, would have to pass one. An overload with the extra argument is kinder: the four-argument form forwards 签到 and the longer form builds the JSON. For `opt("QUERY", "签到A", 0, 0)` the string is the same under both versions, with description 签到, start 0 and end 3600. The existing comment about seconds and the one-hour end still holds for both.

With that in place, the details test adds 签到A with 早间签到 at 1893456000 and offset 5, then 签到B with 晚间签到 at 1893542400 and offset 30. Under the present helper both would be sent with 签到, and two rows with swapped texts would look right. Under the new one, row 0 must have a description starting with 早间签到 and a newline, and row 1 one starting with 晚间签到 and a newline. A swap fails on the first row.

Both rows need the same set of checks, so I put them into one small method, `assertReminder`, which takes the row, title, description, start in milliseconds and minutes. Writing the checks out twice would invite the two copies to drift apart. It compares the start as stored, so 1893542400 seconds is expected as 1893542400000. For the description I compare only the beginning, up to the newline, because what follows is probably the link built from the click address, and that is a separate matter from whose text was stored.

Correct minutes on two alert rows do not prove that the alerts belong to different events. If both pointed at the first event, the offsets would still read 5 and 30. So the test also requires the two `EVENT_ID` values to differ. I do not pin exact ids, since those depend on how the in-memory store numbers its rows. The service probably takes the id from the uri returned by the event insert, as the calendar provider requires the column for an alert.

The add, query and delete test stops with 签到A gone and 签到B still found. That shows a delete is selective, but not that it works when only one event is left. Deleting 签到B as well is a natural last step: the call should return 1, and a query for 签到B should then return 0 where it returned 1 just before. The comment above that test should mention this second delete, so that its summary covers the whole sequence.

The refusal test says nothing is written, yet it looks only at the events table. An alert row with no event behind it would pass. Checking that the reminders table is absent too makes the check match its own comment. I use the same comparison with null as for events, on the assumption that the store creates each table on first use; the existing check already leans on that.

That test also starts from an empty calendar, so it says little about a refusal among existing reminders. I add a case where 签到A is stored, then 签到B is sent with start 0. The call must return 0 with the failure toast, both tables must still hold one row, 签到A must be found and 签到B must not. Sending 签到B again with 1893542400 must then return 1 and be found, which catches a refusal that leaves something behind. I keep this apart from the empty-calendar case because that one depends on no table existing at all.

I leave out inputs whose meaning I would have to guess, such as adding the same title twice or an offset of 0. The service may well have rules for them, and a test should not invent those rules. Everything here is confined to test code, the only new import is `assertNotEquals` from the JUnit class already in use, and all the existing checks stay in place.

@@ -6,6 +6,7 @@
 package com.qx.qx_android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,27 @@
      * value as success or found (1) and failed or not found (0).
      */
     private int opt(String option, String title, long start, int offset) {
+        return opt(option, title, "签到", start, offset);
+    }
+
+    /** The same call with a description of its own, for tests that tell reminders apart by their text. */
+    private int opt(String option, String title, String description, long start, int offset) {
         return SignRemindService.getsInstance().handlerJsSignRemind(activity, "{\"option\":\"" + option + "\",\"title\":\"" + title
-                + "\",\"description\":\"签到\",\"startTime\":" + start + ",\"endTime\":" + (start + 3600)
+                + "\",\"description\":\"" + description + "\",\"startTime\":" + start + ",\"endTime\":" + (start + 3600)
                 + ",\"clickURL\":\"qxrouter://qxb/base/webSurf?url=sign\",\"remindOffset\":" + offset + "}");
     }
 
-    // Two reminders are added with their own offsets and found; deleting one leaves the other.
+    /** Checks the event and the alert that one ADD wrote; row 0 belongs to the first ADD of the test. */
+    private void assertReminder(int row, String title, String description, long startMillis, int minutes) {
+        ContentValues event = calendar.tables.get("events").get(row);
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertTrue(event.getAsString(CalendarContract.Events.DESCRIPTION).startsWith(description + "\n"));
+        assertEquals(startMillis, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(minutes, (int) calendar.tables.get("reminders").get(row).getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    // Two reminders are added with their own offsets and found; deleting one leaves the other,
+    // which can then be deleted in turn.
     @Test
     public void calendarReminderAddQueryDelete() {
         assertEquals(1, opt("ADD", "签到A", 1893456000L, 5));
@@ -66,6 +82,20 @@
         // After the delete, A is no longer found, while B, added separately, still is.
         assertEquals(0, opt("QUERY", "签到A", 0, 0));
         assertEquals(1, opt("QUERY", "签到B", 0, 0));
+
+        assertEquals(1, opt("DELETE", "签到B", 0, 0));
+        assertEquals(0, opt("QUERY", "签到B", 0, 0));
+    }
+
+    // Each reminder keeps its own title, text, start and offset, and each alert has its own event.
+    @Test
+    public void calendarRemindersKeepTheirOwnDetails() {
+        assertEquals(1, opt("ADD", "签到A", "早间签到", 1893456000L, 5));
+        assertEquals(1, opt("ADD", "签到B", "晚间签到", 1893542400L, 30));
+        assertReminder(0, "签到A", "早间签到", 1893456000000L, 5);
+        assertReminder(1, "签到B", "晚间签到", 1893542400000L, 30);
+        assertNotEquals(calendar.tables.get("reminders").get(0).getAsLong(CalendarContract.Reminders.EVENT_ID),
+                calendar.tables.get("reminders").get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     // A reminder without a start time is refused and nothing is written.
@@ -76,5 +106,22 @@
         // No events table exists at all, so the refused ADD never reached the events uri, not even
         // with a query.
         assertTrue(calendar.tables.get("events") == null);
+        // Nor is an alert left behind without an event.
+        assertTrue(calendar.tables.get("reminders") == null);
+    }
+
+    // A refused ADD leaves the stored reminder alone, and the same title can still be added later.
+    @Test
+    public void refusedCalendarReminderLeavesOthersAlone() {
+        assertEquals(1, opt("ADD", "签到A", 1893456000L, 5));
+        assertEquals(0, opt("ADD", "签到B", 0, 30));
+        assertEquals("开启日历提醒失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calendar.tables.get("events").size());
+        assertEquals(1, calendar.tables.get("reminders").size());
+        assertEquals(1, opt("QUERY", "签到A", 0, 0));
+        assertEquals(0, opt("QUERY", "签到B", 0, 0));
+
+        assertEquals(1, opt("ADD", "签到B", 1893542400L, 30));
+        assertEquals(1, opt("QUERY", "签到B", 0, 0));
     }
 }
